Edits on the totals-only round screen can be silently undone by the periodic refresh. After a player types a score, the upload waits half a second, and a refresh that runs in that window, or one whose fetch began before the upload reached the server, writes the old server value back into the row. The screen then shows a stale score for up to ten seconds, even though the new one is being uploaded. A row with an edit still waiting or uploading should keep its local value, and later refreshes should behave as before once the upload has finished.

The refresh timer fires every ten seconds and starts an AsyncTask. Its doInBackground calls getAllHoleScore only when uploadCount is 0 and the adapter is not editing. getAllHoleScore fetches all scores from the server, then writes each row's value into scoreVal with scoreVal.set(row, cachedScore). The cached score is used unless the cache reports -1, in which case the fetched value is used. The adapter is then redrawn.

The guard protects less than it seems to. uploadCount is raised only in onPreExecute of the AsyncTask that postScoreTimerAction starts, and that task starts only when updateScore's 500 ms timer fires. For the whole debounce window the row has a new value in scoreVal, no upload is counted, and the refresher is free to run. The adapter's isEditing flag probably covers only the time a row has focus, not the wait after the edit is committed. The guard is also checked once, before the fetch. A fetch that starts just before an upload and returns after it carries pre-upload data, and that data is written over the row anyway.

Here is an example with the current lines. Row 1 shows 85 from the server. The user enters 82 at t=0, so updateScore sets scoreVal[1] and schedules the upload for t=500 ms. A refresher tick lands at t=200 ms with uploadCount still 0. The fetch returns 85 for that member, the cache probably answers -1, and scoreVal[1] becomes 85 again, which is what the redraw shows. At t=500 ms the upload sends the new score, but the row keeps showing 85 until a tick after the upload lands, up to ten seconds later.

I do not want to widen uploadCount to cover the debounce window. It is a single counter for the whole screen, and cancelled timers never run, so counting scheduled timers would leak. It would also still leave the race where the fetch started before the edit. What the refresher really needs to know, per row, is whether that row changed since the fetch began or still has an edit that has not finished uploading. So I track two per-row lists that follow the same index as allFriends. editGenerations counts edits and is raised in updateScore. uploadedGenerations holds the edit count whose upload last finished. Both are created in onDiabloCreate next to scoreTimers, and each gets a 0 in getFriendsAndHandicap next to the placeholder scoreVal.add(0), so every per-row list stays the same length.

updateScore now raises the row's edit count together with the scoreVal write and hands the new count to postScoreTimerAction through one extra constructor argument. That class is inner and only built here, so no outside caller is affected. The member ID argument and the schedule delay of 500 stay as they are. In the task's onPostExecute, right after --uploadCount, the row is marked uploaded with that count.

getAllHoleScore takes a snapshot of the edit counts before calling fetchRoundAllHoleScore. It then stores each row through a helper that writes the value only if the row's count still equals the snapshot and equals the uploaded count. The cached-or-fetched choice, the -1 rule and the JSONException path that reports and keeps the old value all stay unchanged. I update the method's doc comment to say that edited rows keep their local value.

Threads matter here. updateScore runs on the UI thread, while getAllHoleScore runs on a background thread. The check and the write of a refreshed value, and the scoreVal write plus count increment in updateScore, therefore share the activity's lock: synchronized helper methods on one side and a synchronized (this) block on the other. Without that, an edit could slip in between the check and the set. The snapshot copy is taken under the same lock.

There is an ordering edge case when marking uploads. Say edit 1's upload is already running when edit 2 happens. Edit 2's timer runs, and its upload finishes before edit 1's. If markUploaded simply stored the finished count, the late edit 1 would set the row back to 1 while editGenerations is 2, and the row would be skipped by every refresh from then on. So markUploaded only ever raises the stored value. A cancelled timer never runs, so its count is never marked, but the newer edit's upload covers it. A timed-out upload is also marked as finished: setTimeoutScore already restores the adapter's value, and later refreshes should be allowed to reconcile the row again.

With the new lines, the same example goes differently. At t=200 ms row 1's edit count is 1 and its uploaded count is 0, so the refreshed 85 is dropped and the row keeps 82. Suppose instead the tick started its fetch at t=450 ms and got the answer back at t=700 ms. The snapshot holds 1, the current count is 1, and the uploaded count becomes 1 only when the upload's onPostExecute runs. If that happens after the refresh writes, the row is still protected. If it happens before, the fetch is older than the upload, but the uploadCount gate plus the cache lookup behave as they do today. Every other row, with matching counts, is refreshed exactly as before.

A test should pin down three things. A refresh that runs between updateScore and the upload leaves the edited row's scoreVal alone while still updating the other rows. A refresh after the upload completes picks up the server value again. Two overlapping uploads for one row that finish out of order do not leave the row permanently skipped.

@@ -110,6 +110,16 @@
 	 * Count of score uploads still running; roundHoleRefresher skips its fetch unless this is 0.
 	 */
 	private int uploadCount;
+	/**
+	 * Edit count per row, at the same index as allFriends; updateScore raises it so a refresh can
+	 * tell that a row changed after its fetch started.
+	 */
+	private List<Integer> editGenerations;
+	/**
+	 * Per row, the highest edit count whose upload has finished; a row whose entry differs from
+	 * editGenerations still has an edit waiting or uploading.
+	 */
+	private List<Integer> uploadedGenerations;
 	
 	@Override
 	protected void onDiabloCreate(JSONObject savedInstanceState) {
@@ -132,6 +142,8 @@
 		flooredHandicap= new ArrayList<>();
 		minHandicap = 99999;
 		scoreTimers=  new ArrayList<>();
+		editGenerations = new ArrayList<>();
+		uploadedGenerations = new ArrayList<>();
 		
 		sharedPref = getSharedPreferences("ongoingFacilities", MODE_PRIVATE);
 
@@ -145,10 +157,13 @@
 	/**
 	 * Called from roundHoleRefresher's background thread. It updates scoreVal entries in place and
 	 * leaves the list object unchanged. A golfer missing from the server object throws, is
-	 * reported, and keeps the old value. getStrokes instead uses 0 for a missing golfer.
+	 * reported, and keeps the old value. getStrokes instead uses 0 for a missing golfer. Rows with
+	 * an edit still waiting or uploading, or edited while the fetch ran, keep their local value.
 	 */
 	public void getAllHoleScore() {
 		if (Reachability.hasInternetConnection()){
+			// Taken before the fetch, so edits made while it runs are noticed below.
+			List<Integer> generationsBefore = snapshotEditGenerations();
 			List<JSONObject> scoreValHorizontal = DiabloRoundsService.fetchRoundAllHoleScore(currentRound.roundID);
 				if (scoreValHorizontal != null) {
 					for (int row = 0; row < allFriends.size(); row++) {
@@ -165,7 +180,7 @@
 							// -1 means no cached score, so the fetched one is used
 							if (cachedScore == -1)
 								cachedScore = val;
-							scoreVal.set(row, cachedScore);
+							applyRefreshedScore(row, generationsBefore.get(row), cachedScore);
 						} catch (JSONException e) {
 							Assert.exception(e);
 						}
@@ -205,6 +220,8 @@
 					flooredHandicap.add((float) hndcp);
 
 				scoreVal.add(0);
+				editGenerations.add(0);
+				uploadedGenerations.add(0);
 				scoreTimers.add(new Timer());
 			}
 		}
@@ -600,13 +617,15 @@
 		int memberID;
 		int friendPosition;
 		int oldScore;
-		
-		public postScoreTimerAction(int newScore, int memberID, int friendPosition, int oldScore) {
+		int generation;
+		
+		public postScoreTimerAction(int newScore, int memberID, int friendPosition, int oldScore, int generation) {
 			super();
 			this.newScore = newScore;
 			this.memberID = memberID;
 			this.friendPosition = friendPosition;
 			this.oldScore = oldScore;
+			this.generation = generation;
 		}
 		
 		@Override
@@ -656,6 +675,8 @@
 					// Matches the increment in onPreExecute, then re-caches the round with the
 					// current players.
 					--uploadCount;
+					// Lets later refreshes update this row again once its newest edit is uploaded.
+					markUploaded(friendPosition, generation);
 					DiabloCache.get().cacheOngoingRound(currentRound, null, allFriends, isOwner);
 				}
 
@@ -670,10 +691,17 @@
 	 * uploaded.
 	 */
 	public void updateScore(List<Integer> scoreVal, int parValue, int memberId, int newScore, int oldScore) {
-		this.scoreVal = scoreVal;
-		
-		// The row's value is changed before the upload, so the screen shows it at once.
-		scoreVal.set(memberId, parValue);
+		int generation;
+		synchronized (this) {
+			this.scoreVal = scoreVal;
+			
+			// The row's value is changed before the upload, so the screen shows it at once.
+			scoreVal.set(memberId, parValue);
+			// Marks the row as edited, so a refresh waiting or already fetching leaves it alone
+			// until this edit's upload finishes.
+			generation = editGenerations.get(memberId) + 1;
+			editGenerations.set(memberId, generation);
+		}
 
 		// Debounce: edits at 0, 200 and 400 ms on one row leave only the last upload, which starts
 		// at 900 ms.
@@ -683,9 +711,35 @@
 
 		t = new Timer();
 		// The task gets the golfer's member ID, but it looks the golfer up again by row position.
-		t.schedule(new postScoreTimerAction(newScore, allFriends.get(memberId).getMemberID(), memberId, oldScore), 500);
+		t.schedule(new postScoreTimerAction(newScore, allFriends.get(memberId).getMemberID(), memberId, oldScore, generation), 500);
 		
 		scoreTimers.set(memberId, t);
+	}
+
+	/**
+	 * Copy of the per-row edit counts, taken before a refresh fetch starts.
+	 */
+	private synchronized List<Integer> snapshotEditGenerations() {
+		return new ArrayList<>(editGenerations);
+	}
+
+	/**
+	 * Stores a refreshed value only if the row has not been edited since generation was read and
+	 * no edit for it is still waiting or uploading.
+	 */
+	private synchronized void applyRefreshedScore(int row, int generation, int value) {
+		int current = editGenerations.get(row);
+		if (current != generation || uploadedGenerations.get(row) != current) return;
+		scoreVal.set(row, value);
+	}
+
+	/**
+	 * Records that the upload for an edit finished. An older upload finishing late must not move
+	 * the row back to an earlier edit.
+	 */
+	private synchronized void markUploaded(int row, int generation) {
+		if (generation > uploadedGenerations.get(row))
+			uploadedGenerations.set(row, generation);
 	}
 	
 	/**
